Reading the size of a Content-Disposition header fails with an exception when the size parameter is not a usable number. The header often comes from other people's mail software, so one bad optional value should not stop a caller; it should read as no size given.

getSize() has two outcomes planned for today. If the size parameter is absent it returns -1, and otherwise it hands the raw text straight to LongArrayLookup.parse and returns the result. Nothing stands between that parse and the caller, so whatever it throws for text that is not a number leaves the getter. The method declares no exception and its comment mentions no failure, so a caller who checks for -1 has no hint that a bad value behaves differently from a missing one.

I want both cases to give the same answer. -1 already means that there is no size to go by, so callers need no new check. Returning 0 would be wrong, because an empty attachment really has that size. Rethrowing with a clearer message would still leave every reader of foreign mail to guard a purely informative field. Testing for digits beforehand would repeat the parser's work and still miss numbers too large for a long. So I catch the failure around the parse itself. I catch RuntimeException because the parser's exact exception type still has to be checked, while the missing throws clause tells me it is unchecked.

With a size of "abc", the present code lets the parser's exception escape; afterwards getSize() returns -1. The same goes for "99999999999999999999", which does not fit in a long. A size of "1024" gives 1024 before and after, since the parse call and its culture argument stay as they are. I do not judge what the parser accepts, so a negative number it reads is still returned as read.

The cost is that -1 no longer separates missing from unreadable. The getter only reads the parameter, so the raw text stays available through getParameters() for anyone who cares. The comment has to state this, including what -1 means. A test should pin down -1 for a missing, a non-numeric and an oversized value, the exact number for a valid one, and that the raw parameter is unchanged after the call.

@@ -322,14 +322,27 @@
     /** 
      Gets and sets a value that indicates the value of the size parameter for the content-disposition header.
      
-     @return the size parameter for the content-disposition header.
+     A value that cannot be read as a number is treated like a missing one.
+     Its raw text remains available through getParameters().
+     
+     @return the size parameter for the content-disposition header;
+     -1 if the parameter is missing or cannot be read as a number.
     */
     public final long getSize()
     {
         String size = getParameters().get_Item(zbfa.a(new byte[]{}));
         if (size == null)
             return -1;
-        return LongArrayLookup.parse(size, DateFormats.getInvariant());
+        try
+        {
+            return LongArrayLookup.parse(size, DateFormats.getInvariant());
+        }
+        catch (RuntimeException ex)
+        {
+            // The size is only informative and may come from a foreign mail client,
+            // so an unreadable value must not prevent the attachment from being used.
+            return -1;
+        }
     }
 
     public final void setSize(long value)
